The cart panel repeats the same layout-node setup three times, for the column, the summary row and the button row. Each copy starts the node, creates or reuses it, then sets the measure policy, the locals, the key hash and the modifier. The cached view-model actions for the second and third buttons are also built by two near-identical blocks. This makes the panel hard to read and easy to break: a fix to one copy can miss the others. Each sequence should exist once. What is drawn and how actions are cached must not change.

Right now the composable lambda sets up a layout node in three places. Each copy calls composer.U(), then branches on composer.O to call either composer.l with the constructor or composer.d0(). After that it passes the measure policy, the local map and the modifier through L.d_2.P, and calls A.Z_2.n for the key hash when composer.O is set or composer.G() differs from the captured hash. The column copy also stores each setter (w0.i_2.e, d, f, c) in a local variable. The summary row reuses those locals. The button row reads e, d and c again directly, keeps f in its own setKeyHash2, and even declares its own constructor2 from w0.i_2.b. The existing comment admits the repetition: the sequence "repeats for the summary row and the button row, always with these setters".

The second and third buttons have the same problem on a smaller scale. Each asks composer.h(viewModel), reads composer.G(), and builds a fresh MainActions when the view model changed or the slot holds L.l_2.a. It then writes the result with composer.a0 and casts it to Function0. The two blocks differ only in the integer, 1 or 2, and in the names of their locals.

The cause is simply that every step was written out in full at each site. Nothing in the lambda varies between the three node setups except the policy object, the local map, the key hash and the materialized modifier. Nothing varies between the two action blocks except the integer that selects what MainActions does.

I want two node helpers rather than one. The measure policies have different static types: the column gets a t.x_2 from t.v_2.a, while both rows get a t.V_2 from t.U_2.a. A single helper taking the policy would need a common parameter type for L.d_2.P, and I would rather not guess what that method accepts. So startNode does the U() call and the create-or-reuse branch. Each site keeps its own L.d_2.P(composer, policy, w0.i_2.e) call, with the type it already has. Then finishNode sets the locals, the key hash and the modifier. The order of calls on the composer stays exactly as it is today: start, create or reuse, policy, locals, key hash, modifier.

The key hash and local map cannot move into the helpers. Today they are read from composer.P and composer.m() before the modifier is materialized with X.a_2.d, and before composer.U() runs. Reading them inside finishNode would read them after the node has started, which is a different moment in the composer's state. So the sites keep capturing currentCompositeKeyHash, localMap and the materialized modifier as they do now, and pass them to finishNode as arguments. The w0.j_2.b.getClass() calls also stay where they are, ahead of the node setup, so any class initialization happens at the same point as before.

Inside the helpers I read w0.i_2.b, e, d, f and c directly instead of holding them in locals. The button row already does this for e, d and c, so the style is not new to the file. These are static fields read for their values, so reading them a few calls later than the column did gives the same objects. This drops the locals constructor, constructor2, setMeasurePolicy, setLocalMap, setKeyHash, setKeyHash2 and setModifier. I need to confirm nothing later in invoke refers to them. Going by the code, they are used only in the three setup blocks, and the button actions never touch them.

For the actions, a helper mainAction(composer, viewModel, action) does the h, G, compare, build, a0 sequence and returns the Function0. The Q and p(false) group markers around each block stay at the call sites. Their keys (-89473440 and 652279426) differ, and they frame the group that holds the cached slot. Keeping them outside the helper keeps the group structure visibly where it was. The isEmpty checks and the outer Q/p pairs also stay as they are.

I considered folding the first button's StateResetAction caching into the same helper, and decided against it. That block never calls composer.h and only rebuilds when the slot holds the empty marker. The class header states that the first action is never rebuilt after it is created. Forcing it through a shared path would either change that rule or need a flag that makes the helper harder to read than the one block it replaces.

Some comments need care. The node-setup comment above the column currently says the sequence repeats. It has to say instead that all three nodes share the same setup through startNode and finishNode. The comment inside the second action explains that the integer picks 1 here and 2 for the third button. That sentence moves onto the helper, where the integer is now a parameter. The comment above the second block, about keying the cache on the view model, stays true: the helper still calls composer.h(viewModel) and rebuilds when it reports a change. The class header stays accurate word for word.

Take a first pass where composer.O is true. Today the column calls composer.l(constructor), where constructor is w0.i_2.b. It sets the policy and the locals, calls A.Z_2.n because composer.O short-circuits the check, and then sets the modifier. With the helpers, startNode calls composer.l(w0.i_2.b) and the site sets the policy. finishNode sets the locals, calls A.Z_2.n for the same reason, and sets the modifier. The calls are the same and arrive in the same order. Now take a later pass where composer.O is false and composer.G() returns a value equal to the captured hash. Today composer.d0() runs and A.Z_2.n is skipped. With the helpers, startNode calls composer.d0() and finishNode skips A.Z_2.n, the same as before.

For the actions, suppose a cart with two entries and the same OrderViewModel instance as on the previous pass, and the slot already holds a MainActions. If composer.h reports no change, today's block returns the stored MainActions(1, viewModel) without calling a0. mainAction(composer, viewModel, 1) does the same. If a different view model instance arrives and composer.h reports a change, both versions build a new MainActions with the new view model and store it with a0.

The edge cases are mostly about what must not drift. An empty cart still skips the whole summary-row setup, so neither helper runs for that row. It also skips both mainAction calls, because they sit inside the same !cart.isEmpty() checks. The composer.p(true) that closes each node stays at its current place after the node's children. The helpers never close nodes, so the p(true) pairing is untouched. The visible text, colours, weights, heights and corner radii are not touched.

No caller has to change. The constructor, the public fields state, total and onCheckout, and the invoke signature stay the same. OrderComposables still builds CartContent with a view model, a double and a mutable state, and gets the same lambda. The helpers are private and static, so nothing outside the class can start depending on them.

A test should pin down the behaviour the refactor must keep. Rendering with an empty cart shows only the first button. Rendering with entries of quantities 2 and 3 shows the count 5 and the formatted total passed in. Across recompositions with the same view model, the second and third click actions stay the same instances. A new view model instance yields new ones, while the first action stays the same instance throughout.

@@ -48,26 +48,12 @@
             L.n0_2 localMap = composer.m();
             X.q_2 materialized = X.a_2.d(composer, columnModifier);
             w0.j_2.b.getClass();
-            w0.n_2 constructor = w0.i_2.b;
-            // The same node-setup sequence (create or reuse, then set measure policy, locals, key
-            // hash and modifier) repeats for the summary row and the button row, always with these
-            // setters.
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            w0.h_2 setMeasurePolicy = w0.i_2.e;
-            L.d_2.P(composer, columnPolicy, setMeasurePolicy);
-            w0.h_2 setLocalMap = w0.i_2.d;
-            L.d_2.P(composer, localMap, setLocalMap);
-            w0.h_2 setKeyHash = w0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), currentCompositeKeyHash)) {
-                A.Z_2.n(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKeyHash);
-            }
-            w0.h_2 setModifier = w0.i_2.c;
-            L.d_2.P(composer, materialized, setModifier);
+            // The column, the summary row and the button row all share one node setup: startNode
+            // creates or reuses the node, the site sets its measure policy, and finishNode sets the
+            // locals, key hash and modifier.
+            startNode(composer);
+            L.d_2.P(composer, columnPolicy, w0.i_2.e);
+            finishNode(composer, localMap, currentCompositeKeyHash, materialized);
             composer.Q(652241378);
             OrderViewModel viewModel = state;
             // The summary row is drawn only when the cart has entries, so an empty cart shows just
@@ -80,18 +66,9 @@
                 int currentCompositeKeyHash2 = composer.P;
                 L.n0_2 localMap2 = composer.m();
                 X.q_2 rowModifier = X.a_2.d(composer, fillElement);
-                composer.U();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.d0();
-                }
-                L.d_2.P(composer, rowPolicy, setMeasurePolicy);
-                L.d_2.P(composer, localMap2, setLocalMap);
-                if (composer.O || !Intrinsics.areEqual(composer.G(), currentCompositeKeyHash2)) {
-                    A.Z_2.n(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setKeyHash);
-                }
-                L.d_2.P(composer, rowModifier, setModifier);
+                startNode(composer);
+                L.d_2.P(composer, rowPolicy, w0.i_2.e);
+                finishNode(composer, localMap2, currentCompositeKeyHash2, rowModifier);
                 // The count sums each entry's quantity rather than counting entries; e.g. two
                 // entries with quantities 2 and 3 show 5 through Formats.formatNumber.
                 ListIterator iterator = cart.listIterator();
@@ -120,20 +97,9 @@
             L.n0_2 localMap3 = composer.m();
             X.q_2 buttonRowModifier = X.a_2.d(composer, modifier);
             w0.j_2.b.getClass();
-            w0.n_2 constructor2 = w0.i_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor2);
-            } else {
-                composer.d0();
-            }
+            startNode(composer);
             L.d_2.P(composer, buttonRowPolicy, w0.i_2.e);
-            L.d_2.P(composer, localMap3, w0.i_2.d);
-            w0.h_2 setKeyHash2 = w0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), currentCompositeKeyHash3)) {
-                A.Z_2.n(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, setKeyHash2);
-            }
-            L.d_2.P(composer, buttonRowModifier, w0.i_2.c);
+            finishNode(composer, localMap3, currentCompositeKeyHash3, buttonRowModifier);
             t.W_2 rowScope = t.W_2.a;
             composer.Q(-89485290);
             // The first action is created only when the slot still holds the empty marker, so
@@ -160,15 +126,7 @@
                 composer.Q(-89473440);
                 // Keying the cache on the view model means a different view model instance gets a
                 // new MainActions instead of one bound to the old one.
-                boolean changed2 = composer.h(viewModel);
-                Object value2 = composer.G();
-                if (changed2 || value2 == emptyMarker) {
-                    // The integer selects which action MainActions performs on the same view
-                    // model: 1 here, 2 for the third button.
-                    value2 = new MainActions(1, viewModel);
-                    composer.a0(value2);
-                }
-                Function0 secondAction = (Function0) value2;
+                Function0 secondAction = mainAction(composer, viewModel, 1);
                 composer.p(false);
                 I.a1_2.b(secondAction, androidx.compose.foundation.layout.c_2.c(t.W_2.a(rowScope, 1.3F), buttonHeight), false, z.e_2.a(cornerRadius), null, null, null, null, null, ComposableLambdas.sendToKitchenButton, composer, 805306368, 500);
             }
@@ -177,13 +135,7 @@
             composer.Q(652277334);
             if (!cart.isEmpty()) {
                 composer.Q(652279426);
-                boolean changed3 = composer.h(viewModel);
-                Object value3 = composer.G();
-                if (changed3 || value3 == emptyMarker) {
-                    value3 = new MainActions(2, viewModel);
-                    composer.a0(value3);
-                }
-                Function0 thirdAction = (Function0) value3;
+                Function0 thirdAction = mainAction(composer, viewModel, 2);
                 composer.p(false);
                 // The third button sits below the row and uses the fill element, so it spans the
                 // full width.
@@ -196,4 +148,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a layout node: creates it when composer.O is set, otherwise reuses the existing one.
+    private static void startNode(L.p_2 composer) {
+        composer.U();
+        if (composer.O) {
+            composer.l(w0.i_2.b);
+        } else {
+            composer.d0();
+        }
+    }
+
+    // Completes a node started by startNode once its measure policy is set: the locals, then the
+    // key hash (only when the node is new or the stored hash differs), then the modifier.
+    private static void finishNode(L.p_2 composer, L.n0_2 localMap, int keyHash, X.q_2 modifier) {
+        L.d_2.P(composer, localMap, w0.i_2.d);
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            A.Z_2.n(keyHash, composer, keyHash, w0.i_2.f);
+        }
+        L.d_2.P(composer, modifier, w0.i_2.c);
+    }
+
+    // Returns the cached MainActions for the view model, rebuilding it only when composer.h reports
+    // the view model changed or the slot still holds the empty marker. The integer selects which
+    // action MainActions performs on the same view model: 1 for the second button, 2 for the third.
+    private static Function0 mainAction(L.p_2 composer, OrderViewModel viewModel, int action) {
+        boolean changed = composer.h(viewModel);
+        Object value = composer.G();
+        if (changed || value == L.l_2.a) {
+            value = new MainActions(action, viewModel);
+            composer.a0(value);
+        }
+        return (Function0) value;
+    }
 }
